The two GET entry points in HttpClientUtil each prepare their request options by hand, so the five-minute timeout is written out twice, and only one of the two says what the number means. The Content-Type header name is also repeated as a literal, and the private helper that builds the parameters has a misspelled name that reads like a setter. Request preparation should be stated once and shared, so that a later adjustment cannot reach one entry point and miss the other. URLs, headers, parameters, timeout, client choice and exceptions must stay exactly as they are for callers.

Both get and getForIr do the same work before they send anything. They turn the two maps into a RestfulParametes, create a RestfulOptions, set its timeout to 5 * 60 * 1000, and only then differ in the client they call. The parameter half is already shared through a private helper, but the options half is copied. The explanation that the product is 300000 milliseconds, or five minutes, stands only in get, so a reader of getForIr meets the bare expression.

The risk is drift. If someone raises the timeout in get, nothing in getForIr hints that a twin exists, and the compiler has no opinion on it. OMCertFileDownloader uses both methods for its certificate downloads, so a mismatch would show up as two downloads in the same class waiting for different lengths of time. The Content-Type key is a smaller case of the same thing: the containsKey check and the putHttpContextHeader call must agree on the spelling, yet each has its own literal.

I give the timeout a named constant and let one private method, createRestfulOptions, build the options for both entry points. The header name and its JSON default become constants too, which ties the check to the value it guards. Since the options builder now sits beside the parameter builder, I rename setRestfulParamters to createRestfulParametes. It returns a new object rather than setting anything, and the new spelling follows the library type it returns. The method is private, so no caller can depend on the old name.

I consider going further and folding both entry points into one private method that receives the client. That would need a common type for what RestHelper.restFul() returns and for RestAdapter, and whether a suitable one exists still has to be checked. The gain would be a couple of lines, while the two return statements already show the one real difference clearly. I also decide against keeping a single shared RestfulOptions instance. It has a setter, so it is mutable, and today every call gets a fresh one; a shared object could carry a modification from one request into another.

Order matters a little here. At present the parameters are built first, then the options, and the client is obtained last. I keep the two local variables instead of nesting the helper calls inside the get call, because nesting would obtain the client before the parameters are built. With the locals in place, a null map still fails while the parameters are being built, before any client is touched. The comment saying that both maps must be non-null therefore stays correct, and so does the one about a new adapter on every call.

Take a call to get with a header map holding only Accept set to application/json and an empty parameter map, much as the certificate downloaders pass an empty map. The present lines add Content-Type as application/json;charset=UTF-8 and set the timeout to 300000. The new lines read the same header name, the same default and the same product from constants, so the request is identical. If the map holds Content-Type set to text/plain, containsKey returns true under both forms and the default is not added. A HashMap key written as content-type does not match in either form, so the default is still added; I leave that alone, because changing it would alter what is sent.

A test should pin down that both entry points hand their client options with a timeout of 300000, that the JSON type appears when the key is absent, and that a supplied Content-Type is not replaced. Reaching the options probably requires a stubbed client, since RestHelper and RestfulFactory are both called statically. Beyond that, compiling the existing callers is a useful check: the public signatures and the ServiceException clause are untouched, so they need no adjustment.

@@ -15,6 +15,12 @@
 import java.util.Map;
 
 public final class HttpClientUtil {
+    // Five minutes counted in milliseconds, applied to every request sent from this class.
+    private static final int REST_TIMEOUT_MILLIS = 5 * 60 * 1000;
+
+    private static final String CONTENT_TYPE = "Content-Type";
+
+    private static final String DEFAULT_CONTENT_TYPE = "application/json;charset=UTF-8";
     
     private HttpClientUtil() {
 
@@ -22,25 +28,28 @@
 
     public static RestfulResponse get(String url, Map<String, String> httpHeaders,
             Map<String, String> paramMap) throws ServiceException {
-        RestfulParametes restfulParametes = setRestfulParamters(httpHeaders, paramMap);
-
-        RestfulOptions options = new RestfulOptions();
-        // 5 * 60 * 1000 = 300000, which is five minutes counted in milliseconds.
-        options.setRestTimeout(5 * 60 * 1000);
+        RestfulParametes restfulParametes = createRestfulParametes(httpHeaders, paramMap);
+        RestfulOptions options = createRestfulOptions();
         return RestHelper.restFul().get(url, restfulParametes, options);
     }
     // 通过RestAdapter包装RestfulFactory的Restful实例调用
     public static RestfulResponse getForIr(String url, Map<String, String> httpHeaders,
             Map<String, String> paramMap) throws ServiceException {
-        RestfulParametes restfulParametes = setRestfulParamters(httpHeaders, paramMap);
-
-        RestfulOptions options = new RestfulOptions();
-        options.setRestTimeout(5 * 60 * 1000);
+        RestfulParametes restfulParametes = createRestfulParametes(httpHeaders, paramMap);
+        RestfulOptions options = createRestfulOptions();
         // A new adapter is built on every call, so the wrapping RestAdapterProxy does is repeated
         // for each request.
         return new RestAdapter(RestfulFactory.getRestInstance()).get(url, restfulParametes, options);
     }
-    private static RestfulParametes setRestfulParamters(Map<String, String> httpHeaders,
+
+    // RestfulOptions is mutable, so each request gets its own instance.
+    private static RestfulOptions createRestfulOptions() {
+        RestfulOptions options = new RestfulOptions();
+        options.setRestTimeout(REST_TIMEOUT_MILLIS);
+        return options;
+    }
+
+    private static RestfulParametes createRestfulParametes(Map<String, String> httpHeaders,
             Map<String, String> paramMap) {
         RestfulParametes restfulParametes = new RestfulParametes();
         // Headers are added as HTTP context headers and query parameters with put. Both maps must
@@ -50,8 +59,8 @@
         }
         // A caller-supplied Content-Type entry keeps its value; only when the key is absent is the
         // JSON UTF-8 type added.
-        if (!httpHeaders.containsKey("Content-Type")) {
-            restfulParametes.putHttpContextHeader("Content-Type", "application/json;charset=UTF-8");
+        if (!httpHeaders.containsKey(CONTENT_TYPE)) {
+            restfulParametes.putHttpContextHeader(CONTENT_TYPE, DEFAULT_CONTENT_TYPE);
         }
         for (Map.Entry<String, String> entry : paramMap.entrySet()) {
             restfulParametes.put(entry.getKey(), entry.getValue());
